The socket factory can only force one fixed protocol list, TLS 1.1 plus TLS 1.2, onto sockets on Android API levels 17 to 20. A caller that needs a different set for its connections has no way to ask for it. Also, if a socket lacks even one of the listed protocols, nothing is applied at all and the socket keeps its defaults. The protocol set should be choosable per factory, with today's pair as the default. On those API levels, the protocols the socket does support should still be enabled. Existing no-argument use must behave as it does now.

Today the factory builds its delegate from a default-initialised TLS context, or from an SSL context if TLS is not available. Every socket the delegate creates goes through enableTls12. That method checks that the API level is above 16 and below 21 and that the socket is an SSLSocket. Then it calls setEnabledProtocols with a hard-coded array holding "TLSv1.1" and "TLSv1.2". If that call throws IllegalArgumentException, it prints the stack trace, logs a warning, and returns the socket as it was.

This gives two gaps. The first is that the list is a literal inside the method, so it is the same for every instance. The factory is held in a static field by the HTTP connection code and built with the no-argument constructor. Any other user that wants a different set, such as a download path that should only allow TLSv1.2, would have to copy the whole class. The second is the all-or-nothing failure. setEnabledProtocols rejects the whole array if any single name is unsupported. A socket that supports TLSv1.2 but not TLSv1.1 therefore ends up with no adjustment at all. That defeats the point of the method on exactly the devices it targets.

I want the requested protocols stored on the instance and fixed at construction. The no-argument constructor should keep asking for the same two names, so the static factory in the connection code behaves exactly as before. A second constructor takes the names as varargs. Java picks the no-argument constructor over the varargs one when there are no arguments, so the existing call compiles to the same thing. The no-argument constructor simply delegates through this(...) with a private default array. The new constructor stores a cleaned copy first and then runs the existing context setup unchanged. The final field is assigned before any of the early returns in the context code, so every path leaves it set. Whether the factory is ready still depends only on the context.

Cleaning the input matters because the array comes from a caller. I copy it so later changes to the caller's array cannot affect sockets. I drop null and empty names and repeated names, keeping the caller's order. If the result is null or ends up empty, I fall back to the default pair, since enabling an empty protocol list would leave a socket unable to handshake. A small public getter returns a copy of the stored list. Callers and tests can then see what a factory will request without touching its internals.

For the per-socket step I considered keeping the try/catch as the only filter. On failure I could retry with each name on its own. That means several throwing calls per socket, and it still needs a rule for which single name wins. Instead I ask the socket for getSupportedProtocols and keep the requested names that appear there, in the order requested. If nothing is left, the socket is returned untouched, which matches how a failed call behaves today. Otherwise the filtered array goes to setEnabledProtocols. I keep the try/catch and its existing warning text, because a provider could still reject a name it listed. That path should degrade the same way it does now.

The replacement semantics stay. The enabled list is still replaced rather than extended, so anything not requested, TLSv1.0 included, is off on API 17 to 20. The comment inside the method already says this. I reword it to say that the requested protocols the socket supports are what stay enabled. I also add that a socket supporting none of them passes through unchanged. The one-line comment above the method describes the fixed pair, and the class header comment does not mention protocols. I reword the method comment to say the pair is only the default and can be chosen per factory, and add the same to the class header. The method name stays as it is, so the five createSocket overrides need no change. Those overrides still pass each delegate socket through the same method.

An example with the default factory on API level 18: the socket's supported list probably holds "SSLv3", "TLSv1", "TLSv1.1" and "TLSv1.2". Under the present lines the enabled list becomes "TLSv1.1", "TLSv1.2". Under the new lines the filter keeps both requested names in order, so the enabled list is the same, "TLSv1.1", "TLSv1.2". Suppose the supported list were "TLSv1", "TLSv1.2". Under the present lines setEnabledProtocols throws, the warning is logged, and the socket keeps whatever it had enabled by default. Under the new lines the filter yields "TLSv1.2" alone, and that becomes the enabled list.

A factory built with "TLSv1.2" on the same API 18 device ends up with only TLSv1.2 enabled. A factory built with null, with no names, or with only empty strings gets a stored list of "TLSv1.1", "TLSv1.2" and behaves like the default one. Duplicates such as "TLSv1.2", "TLSv1.2" collapse to a single entry. On API level 16 or 21 and above, the condition in enableTls12 is false exactly as now. The stored list is then never applied, though the getter still reports it. Null sockets and non-SSL sockets still pass through before any protocol lookup happens. A null supported array is treated as supporting nothing, which leaves the socket untouched.

The filtering needs List and ArrayList from java.util, so both imports are part of the change. I avoid Arrays.asList and keep a plain nested loop over the two arrays. Both arrays hold only a handful of names, and the loop keeps the requested order explicit. The cleaning of constructor input and the filtering against the socket are two private static helpers. Neither touches the delegate, so neither depends on isReady. The cipher-suite and createSocket methods still require a ready factory, as the header already says.

Nothing observable changes for the existing caller except the recovery case, where a socket supports only part of the default pair, and the case where it supports neither, which no longer logs the warning. That is the behaviour the task asks for. No log text changes, the exceptions thrown by createSocket are unchanged, and the order of operations in the constructor is the same after the protocol list is stored.

A test should pin down the getter. It should return "TLSv1.1", "TLSv1.2" for the no-argument constructor and for null or empty input. It should show that input is copied, deduplicated and kept in order, and that changing the returned array does not affect the factory. The per-socket behaviour needs a controllable API level, probably through a Robolectric-style configuration. With a stub SSLSocket reporting chosen supported protocols, a test can check three cases: full support gives the same enabled list as before, partial support gives the supported subset, and no overlap leaves setEnabledProtocols uncalled.

@@ -3,7 +3,8 @@
  * an "SSL" context when TLS cannot be obtained, and passes every socket it creates through
  * enableTls12 before returning it. The delegate is set only when initialisation succeeds, which is
  * what isReady reports, so the cipher-suite and createSocket methods need isReady() to be true
- * first.
+ * first. The protocols that enableTls12 turns on default to TLS 1.1 and 1.2 and can be chosen per
+ * factory; only those a socket supports are enabled on it.
  */
 package com.uc.browser.download.downloader.impl.connection;
 
@@ -16,19 +17,39 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public class TlsSocketFactory extends SSLSocketFactory {
+    /**
+     * Protocols requested on API levels 17 to 20 when no other set is given.
+     */
+    private static final String[] DEFAULT_PROTOCOLS = new String[]{"TLSv1.1", "TLSv1.2"};
+
     private SSLSocketFactory delegate;
     /**
      * True only once the context initialised and the delegate was assigned.
      */
     private boolean ready;
+    /**
+     * Protocols requested for every socket; only those the socket supports are enabled.
+     */
+    private final String[] protocols;
 
     public TlsSocketFactory() {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory that enables the given protocols on API levels 17 to 20. Names the socket
+     * does not support are skipped; a null or empty list falls back to TLS 1.1 and 1.2.
+     */
+    public TlsSocketFactory(String... protocols) {
+        this.protocols = normalizeProtocols(protocols);
         SSLContext sslContext;
         try {
             sslContext = SSLContext.getInstance("TLS");
@@ -64,14 +85,61 @@
         return this.ready;
     }
 
-    // Turns on TLS 1.1 and 1.2 on Android versions where they are supported but not enabled by default
+    /**
+     * Returns a copy of the protocols this factory requests on API levels 17 to 20.
+     */
+    public String[] getProtocols() {
+        return this.protocols.clone();
+    }
+
+    private static String[] normalizeProtocols(String[] protocols) {
+        if (protocols == null) {
+            return DEFAULT_PROTOCOLS.clone();
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : protocols) {
+            if (name != null && name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return DEFAULT_PROTOCOLS.clone();
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    // Keeps the requested protocols the socket supports, in the requested order
+    private static String[] filterSupported(String[] requested, String[] supported) {
+        List<String> usable = new ArrayList<String>();
+        if (supported == null) {
+            return new String[0];
+        }
+        for (String name : requested) {
+            for (String candidate : supported) {
+                if (name.equals(candidate)) {
+                    usable.add(name);
+                    break;
+                }
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
+    // Turns on the requested protocols (TLS 1.1 and 1.2 by default) on Android versions where
+    // TLS 1.1 and 1.2 are supported but not enabled by default
     private Socket enableTls12(Socket socket) {
         // Applies only on API levels 17 to 20; the enabled list is replaced rather than extended,
-        // so on those levels TLS 1.0 is no longer enabled on the socket. Null and non-SSL sockets
-        // pass through unchanged.
+        // so on those levels only the requested protocols the socket supports stay enabled, and
+        // TLS 1.0 is off unless requested. Null and non-SSL sockets pass through unchanged, and so
+        // does a socket that supports none of the requested protocols.
         if (Build.VERSION.SDK_INT > 16 && Build.VERSION.SDK_INT < 21 && socket != null && (socket instanceof SSLSocket)) {
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] usable = filterSupported(this.protocols, sslSocket.getSupportedProtocols());
+            if (usable.length == 0) {
+                return socket;
+            }
             try {
-                ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+                sslSocket.setEnabledProtocols(usable);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
                 DownloadLogger.warn("EnableTLSV12SocketFactory set v1.2 protocol failed");
